The builder lets callers supply their own source, disk-cache and animation executors, but not the unlimited source executor. When the default engine is built, that executor is always created fresh inside the build step. Apps that manage their own thread pools, and tests that need deterministic executors, cannot swap it. I want a public, chainable setting for this executor that matches the other executor setters. Null should keep today's default. When an engine is injected, the setting should be ignored, and no unlimited executor should be created. The docs should say which source executor is which.

The builder keeps three executor fields, ilil11, IliL and I1Ll11L, and each has a public setter. At build time, any field still null gets a default from GlideExecutor, and that default is written back into the field. The engine, however, takes a fourth executor. The build step passes GlideExecutor.newUnlimitedSourceExecutor() to the engine constructor inline, as the fifth argument. That value is never stored in the builder and is never taken from the caller. The comment above the engine block says so: "It creates its own unlimited source executor".

This leaves a real gap in a builder whose whole job is to let the caller override each component. Every other executor the engine receives can be replaced, but this one cannot. A caller who wants all work on executors they own, or a test that wants a direct executor on every pool, has no way to reach it.

The fix follows the existing pattern exactly. I add a field for the unlimited source executor and a public setter that stores its argument and returns the builder. The build step uses the stored executor when one is set and creates the default only when it is null. The default is written back into the field, as the other defaults are.

I name the setter lL1I and the field Ll1I. Both match the naming style of the file, and neither collides with an existing member. The existing overloads already use the parameter type GlideExecutor under the names I1I, liIllLLl, llliI and the deprecated iIlLLL1, so a new name is needed rather than another overload. The setter is annotated @NonNull on its return value and @Nullable on its parameter, like its neighbours.

One design choice matters here: where the default is created. The obvious spot is next to the other executor defaults at the top of the build method, straight after I1Ll11L gets newAnimationExecutor(). But today newUnlimitedSourceExecutor() is called only inside the `if (llliI == null)` block. When an engine is injected through the package-private setter, no unlimited executor is created at all. Moving the default to the top would create an executor that nothing uses whenever an engine is injected. So I put the null check and the default inside the engine block, just before the constructor call. That keeps the current behaviour for injected engines: no unlimited executor is created, and a caller-supplied one is simply not used.

Because of that, I need to update the doc comment on the package-private engine setter. It currently says only that an injected engine stops the default engine from being built. I extend it to say that the executor set through lL1I is then unused and that no unlimited source executor is created. The comment above the engine block also becomes false as written, since the engine no longer necessarily creates its own executor. I rewrite it to say that the engine takes the executor from Ll1I and creates one only when none was supplied. The class header describes the build step as building the engine "from the cache, network-checker factory and executors". I extend that sentence to mention the unlimited source executor and when it is created.

There is a naming hazard between the two source executors. liIllLLl sets ilil11, the bounded source executor. The new setter sets the unlimited one. Neither setter has any doc today, and a caller reading two similarly named methods that both take a GlideExecutor could easily mix them up. So I add a short javadoc to liIllLLl saying it sets the bounded source executor and pointing at lL1I for the unlimited one. The new setter's javadoc points back the other way. The deprecated iIlLLL1 delegates to liIllLLl, and its comment is still accurate, so it stays as it is.

Here is an example with a fresh builder on which the caller sets nothing executor-related and calls build. Today the engine receives ilil11 from newSourceExecutor(), IliL from newDiskCacheExecutor(), a fresh newUnlimitedSourceExecutor() that is not kept, and I1Ll11L from newAnimationExecutor(). With the new lines, the engine receives the same four kinds of executor in the same argument positions. The only difference is that the unlimited one is also stored in Ll1I. For a caller who never touches the new setter, the result is the same engine with the same kinds of executors.

A second example: a caller passes some executor E to lL1I and then builds. Today this cannot be expressed. Under the new lines, Ll1I is E, the null check skips the default, and E is passed as the fifth argument to the engine constructor. If the same caller had also injected an engine, the `if (llliI == null)` block would not run, E would sit in the field unused, and newUnlimitedSourceExecutor() would not be called.

Writing the default back has a subtle consequence that is worth stating honestly. The header comment and the build comment say that defaults are written back, so a second build reuses them. For the unlimited executor, this write-back does not change what a second build produces. After the first build, llliI holds the engine, so the engine block is skipped on any later build regardless of Ll1I. The same is already true for the other executors: changing ilil11 after a build does not reach the already built engine. I keep the write-back for consistency with the other defaults, but I do not claim in the comment that it affects later engines.

Passing null to the new setter means "use the default", just as it does for the other executor setters. Null before the first build yields a fresh unlimited executor. Null after a build resets the field, but as noted above, the existing engine is reused anyway. I do not add any validation against a caller passing the same instance to both liIllLLl and lL1I. That is allowed for the other executors too, and sharing a pool is a legitimate choice, for example in tests.

Nothing else in the build call changes. The liIllLLl constructor arguments, the listener freezing, the retriever creation and the options passed through lllL1ii.Ll1l() all stay as they are. The engine constructor keeps the same seven arguments in the same order, with the fifth now coming from the field. The int constant defined in I1I has nothing to do with executors and is unaffected, and no existing public method changes signature.

A test should pin down three things. First, a builder given an executor through lL1I passes that same instance to the engine it builds. This is probably easiest to observe through a direct-executor stand-in that records what it runs, or by checking the field after build from a test in the same package. Second, with no setter call, build leaves a non-null executor in Ll1I. Third, when an engine is injected, Ll1I stays null after build if it was never set, which shows that no unlimited executor was created. It would also be worth asserting that chaining works, meaning the setter returns the same builder instance.

@@ -3,8 +3,9 @@
  * setter stores its argument and returns the builder for chaining. The build step fills every
  * field still null with a default and writes it back into the builder. It resolves the
  * MemorySizeCalculator first, because the bitmap pool, array pool and memory cache take their
- * sizes from it. It then builds the engine from the cache, network-checker factory and executors.
- * Finally it freezes the listener list and passes everything into a new liIllLLl.
+ * sizes from it. It then builds the engine from the cache, network-checker factory and executors,
+ * including the unlimited source executor, which is created only when none was supplied. Finally
+ * it freezes the listener list and passes everything into a new liIllLLl.
  */
 package com.bumptech.glide;
 
@@ -42,6 +43,11 @@
   private GlideExecutor IliL;
   private GlideExecutor I1Ll11L;
   /**
+   * Unlimited source executor for the default engine. If it is unset when the default engine is
+   * built, a new one is created and stored here. It is ignored when an engine was injected.
+   */
+  private GlideExecutor Ll1I;
+  /**
    * Sizing source for the bitmap pool, array pool and memory cache. If it is unset at build time,
    * it is built from the context.
    */
@@ -104,6 +110,10 @@
     return liIllLLl(executor);
   }
 
+  /**
+   * Sets the bounded source executor. This is not the unlimited source executor, which is set
+   * through lL1I.
+   */
   @NonNull
   public IIillI liIllLLl(@Nullable GlideExecutor executor) {
     this.ilil11 = executor;
@@ -113,6 +123,21 @@
   @NonNull
   public IIillI llliI(@Nullable GlideExecutor executor) {
     this.IliL = executor;
+    return this;
+  }
+
+  /**
+   * Sets the executor that the default engine receives as its unlimited source executor. This is
+   * separate from the bounded source executor set through liIllLLl.
+   *
+   * <p>Passing null restores the default, a new unlimited source executor created when the engine
+   * is built. If an engine was injected, this setting is not used.
+   *
+   * @param executor The executor to use, or null for the default.
+   */
+  @NonNull
+  public IIillI lL1I(@Nullable GlideExecutor executor) {
+    this.Ll1I = executor;
     return this;
   }
 
@@ -204,7 +229,8 @@
   }
 
   /**
-   * Package-private. An engine set here stops the default engine from being built.
+   * Package-private. An engine set here stops the default engine from being built. The executor
+   * set through lL1I is then unused, and no unlimited source executor is created.
    */
   IIillI I1I(com.bumptech.glide.load.engine.ILlll engine) {
     this.llliI = engine;
@@ -259,9 +285,13 @@
       llI = new DefaultNetworkCheckerFactory(context);
     }
 
-    // This is built only when no engine was injected. It creates its own unlimited source executor
-    // and uses I1Ll11L as its animation executor.
+    // This is built only when no engine was injected. It takes its unlimited source executor from
+    // Ll1I, creating one only when none was supplied, and uses I1Ll11L as its animation executor.
     if (llliI == null) {
+      // Like the other defaults, a created executor is written back into the builder.
+      if (Ll1I == null) {
+        Ll1I = GlideExecutor.newUnlimitedSourceExecutor();
+      }
       // The last argument is the flag set by I1I(boolean), not the one set by llliI(boolean). That
       // second flag goes to the built object instead.
       llliI =
@@ -270,7 +300,7 @@
               llI,
               IliL,
               ilil11,
-              GlideExecutor.newUnlimitedSourceExecutor(),
+              Ll1I,
               I1Ll11L,
               illll);
     }
